The helper that runs a service waits for it with no time limit at all. If a request stalls or the task never finishes, the whole test run hangs instead of failing. The worker test does have a limit, but it is a fixed minute that nobody can change. A slow build machine therefore has no way to allow more time. I want one limit for every wait in this class that can be set from outside the build and defaults to today's minute. A stuck service or worker should then fail its own test with a clear message.

Today the run helper calls executeOnExecutor on the AsyncTask thread pool and then calls get() on the returned task with no arguments. That get() blocks until the background work ends. Every service test goes through run, so a request that never returns holds the JUnit thread forever. The test never fails and the build never ends. Nothing in the output points at the service that stalled.

The worker test already guards its wait. It calls awaitTermination(1, TimeUnit.MINUTES) and asserts the result, and the comment above that call says this fails the test instead of hanging it. So the class has two waits with two different attitudes. One is bounded but fixed, the other is unbounded. Neither can be adjusted for a slower machine, where the Robolectric start-up and the image downloads may well need more than a minute.

I want one class-level limit in seconds, WAIT_SECONDS, read once from the system property jaldeza.test.wait through Long.getLong with a default of 60. The class already uses system properties as its configuration channel: startServer publishes the server address as jaldeza.server and stopServer clears it again. A property therefore fits how this file talks to its surroundings, and it can be passed on the test command line without touching code. Long.getLong also settles the messy input for me. A missing property gives 60, and so does a value that does not parse. A value like "abc" quietly means one minute rather than crashing class loading.

One input still needs a guard: zero or a negative number. With WAIT_SECONDS at 0, the bounded get would time out at once and every service test would report a stall. That would be a misleading failure. So startServer first asserts that the limit is positive, with a message naming the property. I put this check before BackendServer.start, so a bad setting fails before any server is brought up and nothing is left running.

In run, I keep the task in the service variable itself rather than chaining get() onto the return value. executeOnExecutor returns the same AsyncTask, and I need the object twice. I call service.get(WAIT_SECONDS, TimeUnit.SECONDS). If that throws TimeoutException, I call service.cancel(true) so the pool thread is interrupted and not left working. Then I throw an AssertionError that names the limit, with the timeout as its cause. AsyncTask offers both the timed get and cancel, so no new dependency comes in, only the TimeoutException import. I throw an AssertionError rather than let the TimeoutException escape because run already reports its other problem, a missing or extra message, through assertEquals. A stall then reads as a failed expectation, like the other checks. The rest of run stays as it is: idle() on the main looper's shadow, the exact-one-message assertion and the removal of the copy.

I considered wrapping each test in a JUnit timeout instead. That would kill the test thread from outside and leave the AsyncTask and the fixed pool running against a server that stopServer then shuts down. It would also say nothing about which wait stalled. Bounding the waits where they happen keeps the message specific and lets each wait clean up after itself.

The worker test changes in the same spirit. awaitTermination now takes WAIT_SECONDS and TimeUnit.SECONDS, and its result goes into a local. If the pool did not finish, I call shutdownNow so the three worker threads are interrupted instead of lingering into later test classes. Only then do I assert the result, now with a message that names the limit. With no property set, the bound is 60 seconds, exactly the current one minute, so this check is not loosened. The comment above it now talks about WAIT_SECONDS rather than "a minute". The comment in run that explains why get() alone is not enough still holds. I extend it to say the wait is bounded. The header comment that describes the run helper gets one sentence about the limit and the property, so a reader of the class learns the knob exists.

Two examples show the effect. With no property and a healthy server, WAIT_SECONDS is 60. Each service finishes in far less than that, so run behaves exactly as today and the worker pool is awaited for the same minute as before. With -Djaldeza.test.wait=300 and a service whose request never answers, the current code blocks in get() forever. The new code waits 300 seconds, cancels the task and fails with "service did not finish within 300 s". With -Djaldeza.test.wait=0, the current code ignores the property entirely. The new code fails in startServer with the message that jaldeza.test.wait must be positive.

What else to check: the first test calls run four times. Each call now gets its own full limit rather than sharing one budget, which seems right because the services are independent. The paged notification calls still return their message and leave the reply in UtilityManager.Response as before. Nothing about the services, the server address or serverUrl changes, so the third test is untouched. The test-facing behaviour to pin down is that the default keeps today's one-minute bound for the workers, and that any stall now ends in a named failure instead of a hang.

@@ -2,6 +2,9 @@
  * Exercises APIManager and HttpRequest against BackendServer, which runs in-process for the whole
  * class: startServer brings it up before any test, and stopServer shuts it down after all tests.
  * Services run on AsyncTask's thread pool and report by posting to a Handler on the main looper.
+ * Every wait in the class is bounded by WAIT_SECONDS, one minute unless the system property
+ * jaldeza.test.wait gives another number of seconds, so a stuck service or worker fails its test
+ * instead of hanging the build.
  * The run helper waits for a task, drains the looper and returns the one recorded message. Some
  * services leave their answer in the static UtilityManager.Response instead of the message, so
  * each test clears that field first and parses the reply from wherever the service puts it.
@@ -49,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.server.BackendServer;
 
@@ -60,8 +64,17 @@
 
     static String server;
 
+    /**
+     * How long, in seconds, any single wait in this class may last before its test fails. A slow
+     * machine can raise it with -Djaldeza.test.wait=...; a missing or unparsable value gives 60.
+     */
+    static final long WAIT_SECONDS = Long.getLong("jaldeza.test.wait", 60);
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Checked before the server starts: a limit of zero or less would make every bounded wait
+        // time out at once and report a stall that did not happen.
+        assertTrue("jaldeza.test.wait must be positive", WAIT_SECONDS > 0);
         // The port that start returns becomes the base address; every URL rewritten by serverUrl
         // in the last test is expected to begin with it.
         server = "http://127.0.0.1:" + BackendServer.start(0);
@@ -80,7 +93,15 @@
     static Message run(Handler handler, APIManager.Service service, List<Message> received) throws Exception {
         // get() waits only for the background work; the handler's message is queued on the main
         // looper, and idle() runs that queue, so received is filled only after both steps.
-        service.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR).get();
+        // The wait is bounded: a task still running after WAIT_SECONDS is cancelled, so its pool
+        // thread is interrupted, and the test fails with the limit in the message.
+        service.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            service.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            service.cancel(true);
+            throw new AssertionError("service did not finish within " + WAIT_SECONDS + " s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Each service must post exactly one message; a missing or extra post fails here rather
         // than in a later check.
@@ -165,9 +186,13 @@
         for (int code : new int[] {1, 2, 5})
             executor.execute(manager.new WorkerThread(context, code));
         executor.shutdown();
-        // awaitTermination returns false if a worker is still running after a minute, which fails
-        // the test instead of hanging it.
-        assertTrue(executor.awaitTermination(1, TimeUnit.MINUTES));
+        // awaitTermination returns false if a worker is still running after WAIT_SECONDS, which
+        // fails the test instead of hanging it. The pool is stopped first so that its threads do
+        // not keep running into later test classes.
+        boolean finished = executor.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!finished)
+            executor.shutdownNow();
+        assertTrue("workers did not finish within " + WAIT_SECONDS + " s", finished);
 
         // The workers' results are read only after the pool has terminated, so the count covers
         // every download.
